The anti-killed guide dialog always hands its title binder the hard-coded mode 1. Nothing that starts the guide can ask for the other title mode the binder accepts, `DEFAULT_MODE` (0), even though the fragment declares that constant. Showing the other title layout mode would today need a copy of this screen.

Callers should be able to pick the title mode when they launch the guide. A launch that picks nothing must look exactly as it does now. The choice should survive the dialog being recreated, and an unknown value should fall back to today's behaviour rather than reach the binder.

Right now `showDialog` builds the dialog fragment with its plain constructor, marks it non-cancelable and shows it. Inside `onCreateDialog` the title binder is built as `new TitleViewBinder(vivoAntiKilledProvider, 1)`. The comment above that line admits the literal is a deliberate choice against `DEFAULT_MODE` (0). So the fragment already knows the binder takes two modes, names only one of them, and hard-codes the other. Nothing outside the fragment can influence which one is used.

The cause is simply that the mode never enters the fragment from outside. It is not in the activity's intent and it is not in the fragment's arguments. Any screen that wants the same guide with the other title mode has nowhere to say so.

I could add a setter or a constructor parameter on the fragment. The fragment is a dialog fragment, though, and the system can recreate it on rotation or process restore through its no-argument constructor. A field set by a setter would silently drop back to whatever default the field has. The idiomatic route, and the one that survives recreation, is the arguments `Bundle`. `Bundle` is already imported for `onCreateDialog`. So I give the fragment a static `newInstance(int)` that stores the mode under a private argument key. `onCreateDialog` then reads it back through a small `getTitleMode()` helper instead of using the literal.

The activity is the public entry point, so the mode has to reach it too. Launchers talk to it through an intent. I add a public `EXTRA_TITLE_MODE` key and a `createIntent(Context, int)` helper that fills it in, which means importing `Context` and `Intent`. `showDialog` reads the extra with `getIntent().getIntExtra`, defaulting to the new `GUIDE_MODE` constant, and passes it to `newInstance`. The fragment is plainly hosted by this activity, since `showSafely(this, ...)` attaches it there and `onDismiss` finishes `getActivity()`. So `BaseActivity` is an `Activity` and `getIntent()` is available. I keep the public constructor and `DEFAULT_MODE` untouched, because anything that creates the fragment directly should keep working.

I name the value 1 as `GUIDE_MODE` instead of leaving a bare number. The only evidence for which modes the binder accepts is the old comment, which mentions 0 and 1. For that reason the mode is checked by `sanitizeMode`: 0 or 1 pass through, anything else becomes `GUIDE_MODE`. The check runs both when the arguments are written and when they are read. That way a fragment built with the plain constructor, which has null arguments, or given a stray value still behaves as it does today. The non-cancelable flag, the tag "HowToDoDialogFragment", the big size, the message text and the finish-on-dismiss behaviour all stay exactly as they are.

The comment above the binder construction no longer matches once the literal goes away, so I rewrite it. It should say that `GUIDE_MODE` (1) is used unless the arguments ask for `DEFAULT_MODE` (0). The comment about the provider being kept uncast stays true, because the provider still only feeds the binder.

Some examples. Today every launch, with or without extras, constructs the binder with mode 1. After the change, a launch with no extra reads 1 from `getIntExtra`, stores 1 and builds the binder with 1, so it is unchanged. `createIntent(context, 0)` carries 0 through the extra and the arguments, so the binder receives 0. `createIntent(context, 7)` is sanitized in `newInstance`, stores 1, and the binder receives 1. If the dialog is recreated after rotation, the arguments still hold the stored value and `getTitleMode()` returns it again. A fragment made with `new` and never given arguments returns 1 from `getTitleMode()`.

Tests should cover four cases. A launch without the extra must still give mode 1, so the existing activity-class test keeps passing. The extra set to 0 must give 0. An out-of-range value must give 1. Arguments must survive the fragment being recreated. `createIntent` should also be checked for targeting this activity and carrying the key.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 
 import base.BaseActivity;
@@ -21,15 +23,54 @@
 import tip.skill.tech.ora.R;
 
 public class VivoAntiKilledGuideDialogActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the mode handed to TitleViewBinder. Only
+     * VivoAntiKilledDialogFragment.DEFAULT_MODE and GUIDE_MODE are honoured; anything else,
+     * or no extra at all, falls back to GUIDE_MODE.
+     */
+    public static final String EXTRA_TITLE_MODE = "extra_title_mode";
+
+    public static Intent createIntent(Context context, int titleMode) {
+        Intent intent = new Intent(context, VivoAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE_MODE, titleMode);
+        return intent;
+    }
+
     @Override
     public final void showDialog() {
-        VivoAntiKilledDialogFragment fragment = new VivoAntiKilledDialogFragment();
+        int titleMode = getIntent().getIntExtra(EXTRA_TITLE_MODE,
+                VivoAntiKilledDialogFragment.GUIDE_MODE);
+        VivoAntiKilledDialogFragment fragment = VivoAntiKilledDialogFragment.newInstance(titleMode);
         fragment.setCancelable(false);
         fragment.showSafely(this, "HowToDoDialogFragment");
     }
 
     public static class VivoAntiKilledDialogFragment extends BaseDialogFragment.BaseTypedDialogFragment {
         public static final int DEFAULT_MODE = 0;
+        /** Mode this guide passes to TitleViewBinder unless a caller asks for another one. */
+        public static final int GUIDE_MODE = 1;
+
+        private static final String ARG_TITLE_MODE = "title_mode";
+
+        public static VivoAntiKilledDialogFragment newInstance(int titleMode) {
+            VivoAntiKilledDialogFragment fragment = new VivoAntiKilledDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_MODE, sanitizeMode(titleMode));
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static int sanitizeMode(int mode) {
+            return mode == DEFAULT_MODE || mode == GUIDE_MODE ? mode : GUIDE_MODE;
+        }
+
+        private int getTitleMode() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return GUIDE_MODE;
+            }
+            return sanitizeMode(args.getInt(ARG_TITLE_MODE, GUIDE_MODE));
+        }
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,10 +84,10 @@
 
             DialogBuilder builder = new DialogBuilder(getContext());
             {
-                // Mode 1 is passed here rather than DEFAULT_MODE (0), which the Meizu dialog
-                // passes to the same binder.
+                // GUIDE_MODE (1) unless the caller asked for DEFAULT_MODE (0) through the
+                // fragment arguments.
                 TitleViewBinder viewCallback =
-                        new TitleViewBinder(vivoAntiKilledProvider, 1);
+                        new TitleViewBinder(vivoAntiKilledProvider, getTitleMode());
                 builder.titleLayoutRes = R.layout.dialog_title_anti_killed_vivo;
                 builder.titleViewCallback = viewCallback;
                 builder.size = DialogSize.BIG;
